Switching the all-caps headings to another font family means rebuilding all eight styles by hand, and a missed one silently keeps the title font. Callers should be able to change the family of the whole set at once, with each style's other attributes intact.

Each heading is its own TextStyle, and the font family is a value inside that style. The last default, for example, sets titleFontFamily next to a letter spacing of 0.1 Em. The data class copy() replaces whole styles, so it cannot reach one attribute across the set. A caller who wants another family has to write a nested copy for every heading, and nothing warns them if they skip one. The typography class holds this set as a property whose default is AllCapsHeadingStyles(), so a themed variant probably starts from exactly those defaults.

I add a member function, withFontFamily, that takes a FontFamily and returns a new set in which every heading is copied with that family. A font family parameter on the constructor looks tempting, but it would become a ninth property of the data class, and it would say nothing reliable about a style that the caller passes in explicitly. A general function that maps a lambda over all the styles would also work, but it is broader than the need. The only new dependency is the import of FontFamily from the font subpackage of the Compose text package that TextStyle already comes from.

Take the default allCapsHeading8 and FontFamily.Serif. Today, copy(allCapsHeading1 = allCapsHeading1.copy(fontFamily = FontFamily.Serif)) leaves allCapsHeading8 on titleFontFamily. With withFontFamily(FontFamily.Serif), allCapsHeading8 carries Serif and still has its 0.1 Em letter spacing, and the other seven headings carry Serif too. The receiver itself is not modified.

The function overrides the family even on a heading that the caller customised earlier, because the promise is one family for the whole set. Someone who wants an exception can call copy() on the result. A test should check the family of all eight headings, since a forgotten or crossed argument is the likely mistake. It should also compare each result with the matching source style copied with the new family, starting from a set that has at least one customised heading.

@@ -7,6 +7,7 @@
 package app.smarttext
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnitType
@@ -70,6 +71,23 @@
             letterSpacing = TextUnit(0.1f, TextUnitType.Em)
         )
 ) {
+    /**
+     * Returns a copy in which all eight styles use [fontFamily], including styles the caller has
+     * replaced. Every other attribute of each style, such as size and letter spacing, is kept. To
+     * give one heading a different family, call copy() on the result.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AllCapsHeadingStyles =
+        copy(
+            allCapsHeading1 = allCapsHeading1.copy(fontFamily = fontFamily),
+            allCapsHeading2 = allCapsHeading2.copy(fontFamily = fontFamily),
+            allCapsHeading3 = allCapsHeading3.copy(fontFamily = fontFamily),
+            allCapsHeading4 = allCapsHeading4.copy(fontFamily = fontFamily),
+            allCapsHeading5 = allCapsHeading5.copy(fontFamily = fontFamily),
+            allCapsHeading6 = allCapsHeading6.copy(fontFamily = fontFamily),
+            allCapsHeading7 = allCapsHeading7.copy(fontFamily = fontFamily),
+            allCapsHeading8 = allCapsHeading8.copy(fontFamily = fontFamily)
+        )
+
     // Replaces the generated data-class toString. The printed prefix is a string literal, so
     // renaming the class leaves the output unchanged.
     override fun toString(): String =
